When favoriting or unfavoriting a thread fails after its favorite state was read, the screen gets only an error and keeps whatever state it had before. It should also show the state just read, so that a stale favorite button corrects itself. Failures must still be reported, and a changed account or revision must not be affected.

The function first reads the favorite state with repo.threadFavorite into current, then makes the favorite or unfavorite call if one is needed, and publishes to _favorite only at the end. If anything other than cancellation throws after the read, the catch for Throwable emits ThreadEvent.Failed and does nothing else. The state that was just read is a local inside the try block, so the catch block cannot reach it and it is lost.

I keep that value in a nullable local, observed, declared before the try block and assigned right after the read. The catch block then publishes it before emitting the Failed event. Assigning _favorite straight after the read would be shorter, but every successful action that changes the state would then briefly publish the old state before the new one. Reading again after the failure would cost another request, which could fail for the same reason. The remaining weakness is a write that reaches the server but whose response is lost: observed is then the state before that write. The next action reads the state again, so I accept this.

The read may also complete for an account or revision that is no longer current. The success path returns early when the uid or favoriteRevision differs, so the catch block applies the same two conditions before it touches _favorite. The Failed event is still emitted in every case where it is emitted today, and cancellation is still rethrown without publishing anything. If the read itself throws, observed is null and _favorite is left alone. The header comment describes the failure outcome, so it has to mention the published state.

Suppose _favorite holds Absent, the read returns Present, and the following call throws. Today _favorite stays Absent and one Failed event is emitted; with the change _favorite becomes Present and the same event follows. If revision is 4 and favoriteRevision has become 5 by the time of the failure, _favorite stays Absent both before and after the change. Tests should pin down both cases, plus a failing read that leaves _favorite as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads the thread's favorite state from the repository, calls favorite or unfavorite only when
  * the action would change it, then publishes the resulting state to _favorite and a message to
- * _events; any failure other than cancellation becomes a Failed event instead.
+ * _events; any failure other than cancellation becomes a Failed event instead, preceded by
+ * publishing the state that was read, if there is one and the account and revision still match.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -22,8 +23,11 @@
     revision: Long,
     action: FavoriteAction,
 ) {
+    // Last state read from the repository, kept outside the try so a failed action can publish it.
+    var observed: ThreadFavorite? = null
     try {
         val current = repo.threadFavorite(tid, false)
+        observed = current
         // Account or revision changed during the read, so the outcome is discarded without any
         // event.
         if (repo.account.value.uid != uid || revision != favoriteRevision) return
@@ -55,6 +59,15 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // The action failed, but the state read before it is still newer than what is displayed.
+        // It is skipped when the read itself failed or the account or revision has changed.
+        if (
+            observed != null &&
+            repo.account.value.uid == uid &&
+            revision == favoriteRevision
+        ) {
+            _favorite.value = observed
+        }
         _events.emit(ThreadEvent.Failed(e.toAppException().error))
     }
 }
